When the apps screen receives a new section list, every row on it is replaced, even if only one app in one section has changed. A viewer with a remote can therefore lose their place inside a row because of a change somewhere else on the screen. Rows for sections that are still present with the same title should stay in place and only have their apps refreshed. Only sections that appear, disappear, move or get a different title should change the list of rows. Titles, section order and the apps shown must match the section list as they do today.

For every accepted emission, `emit` maps each section to a new `ArrayObjectAdapter`, a new `HeaderItem` and a new `ListRow`, then hands the whole list to `categoriesAdapter.setItems` with a null diff callback. No object survives from one emission to the next, and the null callback swaps the entire item list at once. The rows grid therefore has no way to know that the Games row it showed a moment ago is the same row now. Scroll position and selection within a row belong to the views bound to that row's adapter, so they are probably lost when the row is rebound to a new one.

Two things are needed, and neither is enough alone. A diff callback on the outer list does little if every `ListRow` and its inner adapter are new, because each row still has to be rebound to a different adapter. Reusing the rows but still passing null would make the grid treat the whole list as changed. So I reuse the `ListRow` of a section that is already shown, and I pass a `DiffCallback` that matches rows by id and treats their contents as unchanged only when both sides are the same instance. A row takes its id from its header, which is built with `section.id`, so the ids already line up.

To find the reusable rows, I read them from `categoriesAdapter` at the start of each emission instead of keeping a map in the collector. The adapter is what the screen shows, so a second record could drift from it, for example if `bind` runs again with a new collector while the adapter still holds rows. The rows go into a mutable map keyed by id, and each section removes its match. If two sections ever carried the same id, the second would then get its own new row instead of sharing one `ListRow` with the first.

The title is computed before the lookup, because it decides whether a row may be reused. A section could keep its id and change its type, and its header text would then be wrong on a reused row. In that case `takeIf` rejects the old row and a new one is built. The callback sees the same id but a different instance, so it reports a changed row and the grid rebinds it with the new title.

Suppose section 1 is My Apps with apps A and B, and section 2 is Games with C. The next emission gives Games C and D. The present lines build two new rows and two new adapters and swap everything. With the new lines both ids are found and both titles match, so the same two `ListRow` objects come back and the row diff has nothing to report. The Games adapter receives C and D. If a section 3 then appears between them, the result is the first row, a new row and the Games row, which is a single insertion at index 1.

Inside each row I still call `setItems(section.apps, null)`, even when the list may be equal to the previous one. Diffing or skipping at that level would depend on how the app type defines equality, and a changed icon or label that `equals` ignores would then never reach the screen. Replacing the items in place keeps the apps as current as they are now, while the row and its adapter stay attached. The cards of an unchanged section are therefore still rebound, which I accept.

A test should emit two section lists with the same ids and check that the `ListRow` instances are identical and the inner adapter holds the new apps. It should also cover an inserted section, a removed one, a reordering, and an id whose type changes, where the row must be a new instance with the new title. The cast of the row's adapter to `ArrayObjectAdapter` holds for every row built here, but I still have to check that nothing else puts a `ListRow` into `rowsAdapter`. The comment at the top says that every row is replaced, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds the apps screen's rows from the view model's section list. bind maps each state to its
- * revisioned rows and lets an emission through only when its revision differs from the previous
- * one, so equal revisions never touch the adapter. Each accepted emission replaces every row: one
- * ListRow per section, with a header keyed by the section id and titled by a string chosen from
- * the section type. bind suspends for as long as the collection runs.
+ * Keeps the apps screen's rows in step with the view model's section list. bind maps each state to
+ * its revisioned rows and lets an emission through only when its revision differs from the previous
+ * one, so equal revisions never touch the adapter. There is one ListRow per section, with a header
+ * keyed by the section id and titled by a string chosen from the section type. A section that is
+ * already shown under the same title keeps its row and only has its apps replaced. bind suspends
+ * for as long as the collection runs.
  */
 package app.fragments
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Row
 import app.model.AppSection
 import app.tvui.Revisioned
 import eu.obvano.tv.fragments.AppsFragment
@@ -31,14 +34,12 @@
         private val fragment: AppsFragment,
     ) : FlowCollector<Revisioned<List<AppSection>>> {
         override suspend fun emit(value: Revisioned<List<AppSection>>) {
-            // Passing a null diff callback swaps the whole item list at once, with no item-by-item
-            // diffing.
             fragment.rowsFragment.rowsAdapter.value.let { categoriesAdapter ->
+                val shownRows = categoriesAdapter.unmodifiableList<Any>()
+                    .filterIsInstance<ListRow>()
+                    .associateByTo(mutableMapOf()) { it.id }
                 categoriesAdapter.setItems(value.value.map { section ->
-                    val adapter = ArrayObjectAdapter(fragment.rowsFragment.appPresenter.value)
-                    adapter.setItems(section.apps, null)
-                    HeaderItem(
-                        section.id,
+                    val title =
                         when (section.type) {
                             AppSection.Type.MyApps -> {
                                 fragment.rowsFragment.requireContext().getString(R.string.section_my_apps)
@@ -53,11 +54,29 @@
                                 fragment.rowsFragment.requireContext().getString(R.string.label_other_apps)
                             }
                         }
-                    ).let { header ->
-                        ListRow(header, adapter)
-                    }
-                }, null)
+                    // Taking the row out of the map keeps two sections from sharing it.
+                    val row = shownRows.remove(section.id)
+                        ?.takeIf { it.headerItem.name == title }
+                        ?: ListRow(
+                            HeaderItem(section.id, title),
+                            ArrayObjectAdapter(fragment.rowsFragment.appPresenter.value)
+                        )
+                    // Passing a null diff callback swaps the row's whole app list at once, with no
+                    // item-by-item diffing.
+                    val appsAdapter = row.adapter as ArrayObjectAdapter
+                    appsAdapter.setItems(section.apps, null)
+                    row
+                }, RowDiffCallback)
             }
         }
     }
+
+    // A reused row refreshes its apps through its own adapter, so only a new instance is a change.
+    private object RowDiffCallback : DiffCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem === newItem
+    }
 }
